The screensaver always plays its slides in the same fixed order and always opens on the same picture. Any key press or touch ends it and the first advance takes ten seconds, so the later pictures are rarely seen. Each new run should play the five slides in a random order, and a run that the system recreates should keep the order it already had. The loop must also join up: the page before the opening slide should be the closing slide of that run, which is not so today. Page count, indicator dots and timing stay as they are.

The slide list in onCreate is a literal of nine entries that run 5, 4, 1, 2, 3, 4, 5, 1, 2. The pager is then placed on index 2, which is always slide 1. Nothing in that path varies from one launch to the next, so every run opens on the same picture and goes on to the same second one. As any user interaction calls onBackPressed and onResume waits 10000 ms before the first task fires, a short idle spell shows slide 1 and perhaps slide 2, and the other three hardly get a turn.

There is a second flaw in the same literal. Indices 2 to 6 are the distinct slides, and the pairs at either end are there so the pager can loop. The trailing pair is right: slides 1 and 2 follow slide 5. The leading pair is the wrong way round: index 1 sits next to slide 1 and should be slide 5, but it is slide 4, with slide 5 out at index 0. The last slide before the trailing pair, at index 6, is slide 5.

That matters at the wrap. The page callback compares the current item with the list size minus 2, which is 7 for nine entries, and it probably moves the pager back to index 2 at that point, since both hold slide 1. At index 7 the left neighbour is slide 5, while at index 2 it is slide 4. If the layout lets neighbouring pages peek in, the picture at the left edge changes under the viewer, and a step backwards from the opening slide lands on the wrong one in any case.

Shuffling the nine-entry list directly is the shortest idea, and it is wrong. The end pairs only work because they repeat particular slides from the middle run, so a blind shuffle would leave a random picture at each end and could put the same slide twice among the five that the dots stand for. The order has to be chosen for the five distinct slides first, and the repeated ends derived from it. Once the ends are derived, the misplaced leading pair is corrected as well, because nobody types it by hand any more.

So I keep the five drawables in one array, choose an order of positions into that array, and build the looped list from the order. The builder makes count plus twice REPEATED_SLIDES entries, which is 5 + 4 = 9, so the size stays at nine. That is important, because the callback does its arithmetic on screensaverItems.size() and I do not want its wrap points to move. The field also stays a public List that is assigned in onCreate, before the pager callback is registered.

The index for entry i is (i + count - REPEATED_SLIDES) % count. Starting the offset at 3 for five slides keeps the dividend from ever going negative, so plain remainder is enough and I need no helper that depends on the platform level. It does assume there are at least as many slides as repeated ones, which holds comfortably with five and two.

Take the order 2, 0, 4, 1, 3, which means slides 3, 1, 5, 2, 4. The present lines ignore any such order and give 5, 4, 1, 2, 3, 4, 5, 1, 2. The new lines give 2, 4, 3, 1, 5, 2, 4, 3, 1. Index 2 is slide 3, the opening slide, index 1 is slide 4, the closing slide, and index 7 is slide 3 again with slide 4 on its left at index 6. Both sides of the wrap now match.

If the shuffle happens to return the plain order 0, 1, 2, 3, 4, the result is 4, 5, 1, 2, 3, 4, 5, 1, 2. That differs from today's list only in the first two entries, which is exactly the correction I want. A random order can also open on the same slide as the previous run, one time in five on average. I accept that, since avoiding it would mean remembering something between runs, and the need here is only that the later slides get a fair share of the opening.

Recreation is the case a plain shuffle would get wrong. The pager probably restores its own page position from its saved view state, so a fresh shuffle would keep the position and swap the picture beneath it. Today the order is constant and the question never comes up. I therefore write the order in onSaveInstanceState and read it back in onCreate, and only a launch without a saved order of the right length draws a new one.

I save positions into the array and not drawable ids, because resource ids are assigned at build time and are a poor thing to keep in saved state. The restored array is used only when its length equals the number of slides. If it is absent or of another length, the code falls back to a new shuffle, which is the same path as a first launch, so there is no separate failure to handle.

The two literals further down follow from the same structure. The starting item is the number of repeated slides in front, still 2, and the dot count is the length of the order, still 5, where it was the list size minus 4. Dot 0 goes on standing for the opening slide, whichever picture that is. The ten-second post in onResume and the removal of both tasks are not affected, and the opening comment has to stop speaking of nine drawable slides, because there are five shown through nine pages.

A test should not pin one particular order. It should check that the list has nine entries, that indices 2 to 6 hold five different slides, that entries 0 and 1 match 5 and 6, and that 7 and 8 match 2 and 3. A second case should recreate the activity from its saved state and expect the same sequence. How a test reads the drawable back from ScreensaverViewPagerData still has to be checked, and any existing assertion on the old fixed sequence would have to move to these rules.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen slideshow of nine drawable slides in a ViewPager2, with a scaling page
- * transformer and a page indicator. Two ScreensaverSlideRunnable tasks share one main-thread
+ * Runs a full-screen slideshow of five drawable slides in a ViewPager2, with a scaling page
+ * transformer and a page indicator. Each run shuffles the slides, and a recreated activity keeps
+ * the order of its run. The pager holds nine pages, because two slides are repeated at each end
+ * so that the show can loop. Two ScreensaverSlideRunnable tasks share one main-thread
  * handler. onResume posts slideRunnable with a 10-second delay, while onPause and stopAutoScroll
  * remove both tasks through cancelCallbacks. Any user interaction calls onBackPressed.
  */
@@ -40,6 +42,27 @@
 public final class ScreensaverActivity extends BaseFragmentActivity<ActivityScreensaverBinding> {
 
     public static final AppNavigator Companion = new AppNavigator(8, 0);
+    /** Instance state key for the slide order of the current run. */
+    private static final String STATE_SLIDE_ORDER = "screensaver_slide_order";
+    /**
+     * How many slides are repeated before the first and after the last one. It is also the pager
+     * index of the opening slide.
+     */
+    private static final int REPEATED_SLIDES = 2;
+    /**
+     * The distinct slides. Their order here is not the order on screen.
+     */
+    private static final int[] SLIDE_DRAWABLES = {
+            R.drawable.screensaver_1,
+            R.drawable.screensaver_2,
+            R.drawable.screensaver_3,
+            R.drawable.screensaver_4,
+            R.drawable.screensaver_5
+    };
+    /**
+     * Positions in SLIDE_DRAWABLES, in the order this run shows them. Set in onCreate.
+     */
+    private int[] slideOrder;
     /**
      * Bound to the main looper, so the posted runnables run on the UI thread, where the pager must
      * be touched.
@@ -74,12 +97,51 @@
         cancelCallbacks();
     }
 
+    /**
+     * Returns the order saved by the run that is being recreated, or a new random one.
+     */
+    private static int[] chooseSlideOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(STATE_SLIDE_ORDER);
+            // An order for another number of slides does not fit the array, so it is dropped.
+            if (savedOrder != null && savedOrder.length == SLIDE_DRAWABLES.length) {
+                return savedOrder;
+            }
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < SLIDE_DRAWABLES.length; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[positions.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * Builds the pager's list: the slides in the given order, with the last two repeated in front
+     * and the first two repeated behind.
+     */
+    private static List<ScreensaverViewPagerData> buildLoopedItems(int[] order) {
+        int count = order.length;
+        int pageCount = count + 2 * REPEATED_SLIDES;
+        List<ScreensaverViewPagerData> items = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            int position = order[(i + count - REPEATED_SLIDES) % count];
+            items.add(new ScreensaverViewPagerData(SLIDE_DRAWABLES[position]));
+        }
+        return items;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The nine entries run 5, 4, 1, 2, 3, 4, 5, 1, 2. Indices 2 to 6 hold the five distinct
-        // slides, and the two entries at each end repeat slides from that run.
-        this.screensaverItems = j_2.h0(new ScreensaverViewPagerData[]{new ScreensaverViewPagerData(R.drawable.screensaver_5), new ScreensaverViewPagerData(R.drawable.screensaver_4), new ScreensaverViewPagerData(R.drawable.screensaver_1), new ScreensaverViewPagerData(R.drawable.screensaver_2), new ScreensaverViewPagerData(R.drawable.screensaver_3), new ScreensaverViewPagerData(R.drawable.screensaver_4), new ScreensaverViewPagerData(R.drawable.screensaver_5), new ScreensaverViewPagerData(R.drawable.screensaver_1), new ScreensaverViewPagerData(R.drawable.screensaver_2)});
+        this.slideOrder = chooseSlideOrder(savedInstanceState);
+        // Nine entries: indices 2 to 6 hold the five distinct slides, and the two entries at each
+        // end repeat the slides from the other end of that run.
+        this.screensaverItems = buildLoopedItems(this.slideOrder);
         ViewPager2 viewPager2 = ((ActivityScreensaverBinding) getViews()).viewPagerScreensaver;
         // Tag 2 selects this callback's behaviour, and it gets both the activity and the pager.
         viewPager2.registerOnPageChangeCallback(new PageChangeCallback(this, viewPager2, 2));
@@ -98,11 +160,11 @@
         screensaverAdapter.notifyDataSetChanged();
         // Keeps two pages built on each side of the current one.
         viewPager2.setOffscreenPageLimit(2);
-        // Jumps without animation to index 2, the first of the five distinct slides.
-        viewPager2.setCurrentItem(2, false);
+        // Jumps without animation to index 2, the opening slide of this run.
+        viewPager2.setCurrentItem(REPEATED_SLIDES, false);
         PageIndicatorView pageIndicatorView = ((ActivityScreensaverBinding) getViews()).pageIndicatorViewScreensaver;
-        // With nine items this gives 9 - 4 = 5 dots, one per distinct slide.
-        pageIndicatorView.setCount(this.screensaverItems.size() - 4);
+        // Five dots, one per distinct slide. The repeated pages get none.
+        pageIndicatorView.setCount(this.slideOrder.length);
         // Dot 0 matches pager index 2, set just above.
         pageIndicatorView.setSelection(0);
     }
@@ -122,6 +184,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would shuffle again in the middle of its run.
+        outState.putIntArray(STATE_SLIDE_ORDER, this.slideOrder);
+    }
+
+    @Override
     public final void onUserInteraction() {
         super.onUserInteraction();
         // Any key press or touch goes to onBackPressed.
